When the SSL policy cannot produce a working handshake, the client gives a poor account of it. A minimum version later than the maximum surfaces as an unchecked library exception that says nothing about the policy. An empty or unsupported cipher suite list, or suites that fit none of the allowed versions, is offered to the server anyway and fails there for no stated reason. Creating the client with such a policy should fail with an IOException that names the offending versions or cipher suites, so users can correct their configuration. Workable policies must negotiate as before.

The client takes two things from the policy: a version range and a list of cipher suites. getSupportedVersions converts the maximum and calls downTo with the converted minimum, and getSupportedCipherSuites passes the policy's suites through TlsUtils.getSupportedCipherSuites and returns whatever comes back. Neither method looks at whether the result is something a handshake can be built on, so a configuration mistake is only discovered further on, by code that knows nothing about the policy.

There are three such mistakes. The first is a range that is the wrong way round. The library's downTo requires its argument to be an equal or earlier version, and it answers a later one with an IllegalArgumentException about its own parameter. Someone who has set a minimum and a maximum on a policy has to guess that this is what is meant. It is also unchecked, so connection code that handles IOException does not catch it.

The second is a cipher suite list that ends up empty, either because the policy enables nothing or because the crypto implementation supports nothing that it enables. The present return statement hands the empty array on without comment. The client then has no real suite to offer, and the most the user can expect is a refusal from the server, which points at the server rather than at the local settings.

The third is subtler: both halves are fine alone but do not fit together. TLS 1.3 has its own cipher suites, and earlier versions cannot use them, nor can TLS 1.3 use the older ones. A policy capped at TLS 1.2 that enables only TLS 1.3 suites yields a valid range and a non-empty list, yet no pairing of the two can ever be negotiated.

I want all three reported in the same way, as an IOException with text written in terms of the policy. The two overridden methods cannot declare that exception, because the library methods they override do not. Throwing an unchecked exception from them would be easy, but it would keep the flaw of the first case and spread it to the second, where today's refusal most likely reaches the caller as an IOException. That would be a step backwards for error handling.

The constructor is the better spot. It can declare IOException, and it runs before the handshake begins, so nothing has gone to the server when the policy turns out to be useless. Both SSLSocket and SSLFTPControlSocket create the client directly inside the argument of a connect call. That call already throws IOException, so the expression needs no new handling. Any other code that constructs or extends this class would have to be checked, since the declared exception is visible to it.

So the constructor works out the versions and the suites once, keeps them in policyVersions and policyCipherSuites, and the overridden methods return those fields. I prefer this to a separate check that recomputes everything, because the values that are checked are then exactly the values that are offered. The policy is consequently read at construction instead of slightly later. With the client built as the argument to connect, there is no room for the policy to change in between. The order matters: the suites are tested against the versions, so the versions come first.

For the range, the test is whether the minimum is equal to or earlier than the maximum, which is the condition downTo needs. Take a minimum of TLS 1.3 and a maximum of TLS 1.2. Under the present lines the call ends in the library's unchecked exception. Under the new ones the constructor throws an IOException reading "The SSL policy allows no TLS version: minimum TLS 1.3 is later than maximum TLS 1.2". Equal bounds still pass and give a single version.

For the suites, I distinguish a policy that enables none from one whose entries are all unsupported, because the remedy differs: in the latter case the text lists the configured names. For the pairing I use TlsUtils.isValidVersionForCipherSuite and accept as soon as one suite fits one version. With a maximum and minimum of TLS 1.2 and only TLS_AES_128_GCM_SHA256 enabled, the present code offers that one suite and leaves the failure to the handshake. The new code refuses, saying that none of the suites can be used with TLS 1.2, followed by the suite's name.

I deliberately do not demand that every suite fits, or that every version has a suite. A range from TLS 1.2 to TLS 1.3 with only TLS 1.2 suites is untidy, but it can still connect to a server that speaks TLS 1.2, so rejecting it would break something that works. Nor do I trim the unusable entries from the list; what is offered under a workable policy keeps its contents and order.

Two things rest on other code. SSLPolicyInt.getCipherSuiteName now also receives suites that the crypto implementation does not support. It probably copes with any value a policy can hold, but that should be confirmed. What SSLHandshake.getBCProtocolVersion does with a version constant it does not know is also worth checking; I leave that behaviour alone, because a sensible message there belongs with the conversion itself.

Tests should construct the client with each bad policy and assert both the exception type and that the text names the versions or suites involved: reversed bounds, no suites, only unsupported suites, and TLS 1.3 suites under a TLS 1.2 maximum together with the reverse pairing. Just as important are the policies that must keep working. Equal bounds, and a mixed range where only some of the suites fit, should construct without error and offer the versions highest first and the same filtered suites as now.

@@ -16,7 +16,8 @@
 
 /**
  * Implementation of a TlsClient. Protocol versions and cipher suites are taken
- * from the policy of the SSLContext.
+ * from the policy of the SSLContext, which is checked when the client is created: a
+ * policy that can never complete a handshake is rejected with an IOException.
  */
 public class EdtTlsClient extends DefaultTlsClient {
 
@@ -26,9 +27,20 @@
 
     private SSLContext sslContext;
 
-    public EdtTlsClient(SSLContext sslContext, BcTlsCrypto crypto) {
+    private ProtocolVersion[] policyVersions;
+
+    private int[] policyCipherSuites;
+
+    /**
+     * @throws IOException if the policy of the SSLContext leaves no usable combination of protocol
+     * version and cipher suite.
+     */
+    public EdtTlsClient(SSLContext sslContext, BcTlsCrypto crypto) throws IOException {
         super(crypto);
         this.sslContext = sslContext;
+        // the cipher suites are checked against the versions, so the versions come first
+        policyVersions = selectVersions();
+        policyCipherSuites = selectCipherSuites();
         authentication = new EdtTlsAuthentication(this, sslContext, crypto);
     }
     
@@ -47,6 +59,15 @@
 
     @Override
     protected ProtocolVersion[] getSupportedVersions() {
+        return policyVersions;
+    }
+
+    /**
+     * Works out the protocol versions allowed by the policy.
+     *
+     * @throws IOException if the policy's minimum version is later than its maximum version.
+     */
+    private ProtocolVersion[] selectVersions() throws IOException {
 
         // select min and max TLS version from policy
 
@@ -55,17 +76,55 @@
         int maxTlsVersion = sslContext.getPolicy().getMaxSSLVersion();
 
         ProtocolVersion minProtocolVersion = SSLHandshake.getBCProtocolVersion(minTlsVersion);
+
+        ProtocolVersion maxProtocolVersion = SSLHandshake.getBCProtocolVersion(maxTlsVersion);
+
+        if (!minProtocolVersion.isEqualOrEarlierVersionOf(maxProtocolVersion)) {
+            throw new IOException("The SSL policy allows no TLS version: minimum " + minProtocolVersion
+                    + " is later than maximum " + maxProtocolVersion);
+        }
 
         // Lists every version from the policy maximum down to the minimum, highest first, so the
         // highest common version is negotiated.
-        return SSLHandshake.getBCProtocolVersion(maxTlsVersion).downTo(minProtocolVersion);
+        return maxProtocolVersion.downTo(minProtocolVersion);
     }
 
     @Override
     protected int[] getSupportedCipherSuites() {
         // get cipher suites filtered by policy 
 
-        return TlsUtils.getSupportedCipherSuites(getCrypto(), sslContext.getPolicy().getCipherSuites());
+        return policyCipherSuites;
+    }
+
+    /**
+     * Works out which of the policy's cipher suites can be offered.
+     *
+     * @throws IOException if there are none, or if none of them fits an allowed protocol version.
+     */
+    private int[] selectCipherSuites() throws IOException {
+
+        int[] configured = sslContext.getPolicy().getCipherSuites();
+        if (configured.length == 0) {
+            throw new IOException("The SSL policy enables no cipher suites");
+        }
+
+        int[] supported = TlsUtils.getSupportedCipherSuites(getCrypto(), configured);
+        if (supported.length == 0) {
+            throw new IOException("None of the cipher suites enabled in the SSL policy is supported: "
+                    + describeCipherSuites(configured));
+        }
+
+        // one suite that fits one version is enough for a handshake to be possible
+        for (int i = 0; i < supported.length; i++) {
+            for (int j = 0; j < policyVersions.length; j++) {
+                if (TlsUtils.isValidVersionForCipherSuite(supported[i], policyVersions[j])) {
+                    return supported;
+                }
+            }
+        }
+
+        throw new IOException("None of the cipher suites enabled in the SSL policy can be used with "
+                + describeVersions(policyVersions) + ": " + describeCipherSuites(supported));
     }
 
     @Override
@@ -132,4 +191,21 @@
         log.debug("Selected cipher suite: " + name);
     }
 
+    // versions are ordered highest first
+    private static String describeVersions(ProtocolVersion[] versions) {
+        String highest = versions[0].toString();
+        return versions.length == 1 ? highest : versions[versions.length - 1] + " to " + highest;
+    }
+
+    private static String describeCipherSuites(int[] cipherSuites) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cipherSuites.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(SSLPolicyInt.getCipherSuiteName(cipherSuites[i]));
+        }
+        return names.toString();
+    }
+
 }
